The selection this control reports is wrong after anything but a plain select. `add` throws away the components already selected instead of extending the set. `replace` ignores `oldLocator` entirely, even one that was never selected. `remove` silently does nothing. So `getCurrentSelection` and the select events disagree with what the application asked for.

Wanted:
- `add` extends the current selection.
- `replace` swaps one selected component for another and rejects an `oldLocator` that is not selected.
- `remove` drops a selected component.

Playback should behave as today. Applications that track their selection through this control then see a consistent set.

Today every way into this control except `remove` ends in the array form of select. That method stores the given array in `m_ayCurrentSelection` before validating it. It then parses each entry as a `BDLocator`, checks the permission and calls `selectMedia`. Finally it posts a succeeded event carrying the whole array. `add` and `replace` both go through the single-locator `select`, which wraps the locator in a fresh one-element array. The recorded selection therefore collapses to that one locator, whatever was there before.

The comments say this openly: `add` "replaces rather than extends", and in `replace` "oldLocator is not consulted". `remove` is documented as doing nothing and has an empty body. The javadoc of these methods still promises the JavaTV meaning. `add` adds to the set, and `replace` throws `InvalidServiceComponentException` for an `oldLocator` that does not belong to this control's selection. Applications written against that contract get a wrong answer from `getCurrentSelection` and a misleading event payload.

Playback itself is not the problem. Each `BDLocator` with a playlist id drives `playPlayList` or `playPlayListAtTime` through `selectMedia`, and there is no way here to un-play a component. So the new behaviour should keep exactly the current playback effects: `add` and `replace` apply just the one new locator, as they do now. Only the bookkeeping, the event payload and the validation of `oldLocator` change.

To get there, I split the application of locators from the recording of the selection. The body of `select(Locator[], long)` becomes a private `applySelection` that takes two arrays: the locators to apply and the selection to record and report. The loop still iterates the applied array. The same `locators[i]` references stay in the parsing, the permission check and the exception constructors. `m_ayCurrentSelection` and both events take the second array instead.

The public `select(Locator[], long)` just passes its argument as both arrays. Every plain select therefore behaves exactly as before, including a null array. That still stores null and then throws `NullPointerException` at the loop header. This matters because the playlist player calls `select(Locator, long)` with a start time, and that path must not change.

I considered a second approach: let `add` call select and then overwrite `m_ayCurrentSelection` afterwards. It would post a succeeded event with a single locator and then hold a different selection. Listeners would see the same disagreement I am trying to remove. Passing the intended selection into the shared loop keeps the recorded value and both events consistent. It also preserves the existing rule that the selection is recorded before validation.

For `add`, the applied array is the one-element array as before. The recorded selection depends on the current state:
- With no current selection, it is that one-element array.
- If the locator is already selected, the current selection stays as it is, so it keeps its place.
- Otherwise, a new array holds the old entries followed by the locator.

Membership is decided by a small helper that compares `toExternalForm()` strings. The control already relies on that method, and it avoids depending on `equals` of the various locator classes. The helper skips null entries, because a failed select can leave an array with nulls recorded. It returns -1 for a null argument or a null selection.

For `replace`, `oldLocator` is looked up first. If it is not part of the current selection, `InvalidServiceComponentException(oldLocator)` is thrown before anything is played or posted. That includes the case where nothing has been selected yet. Otherwise `newLocator` is applied alone, and the recorded selection depends on where `newLocator` already sits:
- If it is not selected, or sits at the same position, the recorded selection is a copy with `newLocator` at the old position.
- If it is already selected elsewhere, the old entry is simply dropped, so no locator appears twice.

Dropping an entry uses a second helper that builds a copy without one index using two `System.arraycopy` calls. For length 3 and index 1, that copies one element from the front and one from position 2 into position 1, giving length 2.

For `remove`, a locator that is not in the selection raises `InvalidServiceComponentException`. Otherwise the entry is dropped, the shortened array becomes the selection, and a succeeded event with the remainder is posted. Removing the last remaining component is refused with the same exception. This control cannot stop playback, so an empty selection would claim that nothing is presented while a playlist keeps playing. `remove` does not touch playback at all, and its javadoc now says so instead of "Does nothing".

Some examples, first under the present lines. `select(new Locator[]{A, B})` followed by `add(C)` plays C, leaves `getCurrentSelection()` returning a one-element array holding C, and posts a succeeded event for that array. `replace(X, C)` with X never selected does the same: C plays and the selection becomes just C. `remove(B)` changes nothing and posts nothing.

Under the new lines, the same sequence behaves like this:
- `add(C)` still plays only C, but the selection becomes A, B, C, and that three-element array is what the succeeded event carries.
- `replace(X, C)` throws `InvalidServiceComponentException` for X, with no playback and no event.
- `replace(B, C)` on A, B plays C and records A, C.
- `remove(B)` on A, B records just A and posts a succeeded event for it.
- `remove(A)` on a selection of A alone throws.

Failure cases keep their shape. If applying the new locator in `add` fails in `selectMedia`, the failed event is posted with the intended combined selection, and `InvalidServiceComponentException` names the applied locator. The combined selection stays recorded, just as today a failed select leaves its array recorded. A locator that does not parse as a `BDLocator` still gives `InvalidLocatorException`, and a refused permission still propagates without an event. `add(null)` gives a `NullPointerException` when the null entry is converted to its external form, as it does today. Because `add` extends whatever is recorded, a selection left by a failed select is extended too. That is consistent with `getCurrentSelection` reporting it.

Several comments become false and need updating. The field comment now has to say that only select stores the caller's array, while add, replace and remove store new arrays. The `getCurrentSelection` comment must mention those methods. The comment on the failure event must say it carries the new selection rather than "the whole array". The comments in `add` and `replace` that describe the old collapsing behaviour are replaced.

`selectServiceMediaComponents` keeps calling the single-locator select, so it still replaces the whole selection, which matches its javadoc. None of the public signatures change. The factory's construction and the playlist player's static `checkPlayList` call and `select(Locator, long)` call are unaffected.

Tests should pin down the sequences above:
- Selection contents after `add` with a new and with an already-selected locator.
- `replace` with an unselected `oldLocator` throwing without calling the media helper.
- `replace` where `newLocator` is already present elsewhere, so no duplicates appear.
- `remove` of a middle entry preserving order.
- `remove` of an unknown or the last entry throwing.
- The event payloads matching `getCurrentSelection()` after each call.
- Plain `select` still recording and reporting the caller's own array instance.

@@ -41,7 +41,8 @@
     private BDJMediaControlHelper m_mediaHelper;
 	
     /**
-     * Holds the caller's own array, not a copy, and is null until the first select.
+     * Null until the first select. After a select it holds the caller's own array, not a copy;
+     * add, replace and remove store a new array built from the previous selection.
      */
     private Locator[] m_ayCurrentSelection = null;
     private BDJMediaEventManager m_eventManager = null;
@@ -114,9 +115,23 @@
     public void add(Locator locator) throws InvalidLocatorException,
             InvalidServiceComponentException,
             InsufficientResourcesException, SecurityException {
-        // Goes through the single-locator select, so the previous selection is replaced rather
-        // than extended.
-        select(locator);
+        // The locator is applied on its own, so playback follows it as with select, but it is
+        // recorded after the components already selected instead of replacing them. A locator
+        // that is already selected keeps its place.
+        Locator[] ayToApply = new Locator[1];
+        ayToApply[0] = locator;
+        Locator[] aySelection;
+        if (m_ayCurrentSelection == null) {
+            aySelection = ayToApply;
+        } else if (indexOfSelected(locator) != -1) {
+            aySelection = m_ayCurrentSelection;
+        } else {
+            aySelection = new Locator[m_ayCurrentSelection.length + 1];
+            System.arraycopy(m_ayCurrentSelection, 0, aySelection, 0,
+                    m_ayCurrentSelection.length);
+            aySelection[m_ayCurrentSelection.length] = locator;
+        }
+        applySelection(ayToApply, aySelection, 0L);
     }
 
     /**
@@ -148,20 +163,36 @@
      *         components
      */
     public Locator[] getCurrentSelection() {
-        // Returns null before any select, and otherwise the array passed to the last select,
-        // including one that failed.
+        // Returns null before any select, and otherwise the selection recorded by the last
+        // select, add, replace or remove, including one whose playback failed.
         return m_ayCurrentSelection;
     }
 
     /**
-     * Does nothing; removing a component from the selection is not supported.
+     * Removes a Locator from the set of components to be presented. Playback
+     * itself is not changed; the component is dropped from the current
+     * selection and a succeeded event is posted with the remaining components.
      * 
      * @param locator
      *            the specified Locator to be removed from the set of components
      *            to be presented
+     * @throws InvalidServiceComponentException
+     *             the Locator is not part of the current selection, or it is
+     *             the only component left in the selection
      */
     public void remove(Locator locator) throws InvalidLocatorException,
             InvalidServiceComponentException, SecurityException {
+        int iIndex = indexOfSelected(locator);
+        if (iIndex == -1) {
+            throw new InvalidServiceComponentException(locator);
+        }
+        // The last component cannot be dropped: this control has no way to stop playback, so
+        // an empty selection would not describe what is presented.
+        if (m_ayCurrentSelection.length == 1) {
+            throw new InvalidServiceComponentException(locator);
+        }
+        m_ayCurrentSelection = selectionWithout(iIndex);
+        m_eventManager.postMediaSelectSucceededEvent(m_ayCurrentSelection);
     }
 
     /**
@@ -197,8 +228,26 @@
             throws InvalidLocatorException,
             InvalidServiceComponentException,
             InsufficientResourcesException {
-        // oldLocator is not consulted. The selection becomes newLocator alone.
-        select(newLocator);
+        // oldLocator must be part of the current selection. newLocator is applied on its own
+        // and takes the place of oldLocator; if it is already selected elsewhere, oldLocator is
+        // simply dropped so that no locator appears twice.
+        int iOld = indexOfSelected(oldLocator);
+        if (iOld == -1) {
+            throw new InvalidServiceComponentException(oldLocator);
+        }
+        Locator[] ayToApply = new Locator[1];
+        ayToApply[0] = newLocator;
+        Locator[] aySelection;
+        int iNew = indexOfSelected(newLocator);
+        if (iNew == -1 || iNew == iOld) {
+            aySelection = new Locator[m_ayCurrentSelection.length];
+            System.arraycopy(m_ayCurrentSelection, 0, aySelection, 0,
+                    aySelection.length);
+            aySelection[iOld] = newLocator;
+        } else {
+            aySelection = selectionWithout(iOld);
+        }
+        applySelection(ayToApply, aySelection, 0L);
     }
 
     /**
@@ -269,10 +318,23 @@
             throws InvalidLocatorException,
             InvalidServiceComponentException,
             InsufficientResourcesException, SecurityException {
+        // Every given locator is applied and the array itself becomes the selection.
+        applySelection(locators, locators, requestMediaTime);
+    }
+
+    /**
+     * Applies <code>locators</code> in order and records <code>aySelection</code>
+     * as the current selection. The two differ only for add and replace, which
+     * apply one locator but keep the rest of the previous selection.
+     */
+    private void applySelection(Locator[] locators, Locator[] aySelection,
+            long requestMediaTime) throws InvalidLocatorException,
+            InvalidServiceComponentException,
+            InsufficientResourcesException, SecurityException {
         // The selection is recorded before any validation. A null array throws
         // NullPointerException at the loop, and a null entry throws when it is reached.
-        m_ayCurrentSelection = locators;
-        for (int i = 0; i < m_ayCurrentSelection.length; i++) {
+        m_ayCurrentSelection = aySelection;
+        for (int i = 0; i < locators.length; i++) {
         	String sLocator = locators[i].toExternalForm();
             
         	BDLocator bdLocator = null;
@@ -290,19 +352,19 @@
         	try {
                 // Entries are applied in order and each success starts playback. A failure at
                 // index 2 leaves entries 0 and 1 applied, while the failure event carries the
-                // whole array.
+                // whole new selection.
                 selectMedia(bdLocator, requestMediaTime);
             } catch (StreamNotAvailableException e) {
             	BDJTrace.info("postMediaSelectFailedEvent because of selectMedia");
-            	m_eventManager.postMediaSelectFailedEvent(locators);
+            	m_eventManager.postMediaSelectFailedEvent(aySelection);
                 throw new InvalidServiceComponentException(
                         locators[i]);
             }
         }
         if(DEBUG)
         	BDJTrace.info("postMediaSelectSucceededEvent because of selectMedia");
-        // Posted once, after every entry has succeeded, with the whole array.
-        m_eventManager.postMediaSelectSucceededEvent(locators);
+        // Posted once, after every entry has succeeded, with the whole new selection.
+        m_eventManager.postMediaSelectSucceededEvent(aySelection);
     }
 
     private void selectMedia(BDLocator locator, final long requestMediaTime)
@@ -378,4 +440,34 @@
         select(locator);
     }
 
+    /**
+     * Returns the position of <code>locator</code> in the current selection,
+     * comparing external forms, or -1 if it is not selected.
+     */
+    private int indexOfSelected(Locator locator) {
+        if (m_ayCurrentSelection == null || locator == null) {
+            return -1;
+        }
+        String sLocator = locator.toExternalForm();
+        for (int i = 0; i < m_ayCurrentSelection.length; i++) {
+            if (m_ayCurrentSelection[i] != null
+                    && sLocator.equals(m_ayCurrentSelection[i].toExternalForm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the current selection without the entry at
+     * <code>iIndex</code>.
+     */
+    private Locator[] selectionWithout(int iIndex) {
+        Locator[] ayResult = new Locator[m_ayCurrentSelection.length - 1];
+        System.arraycopy(m_ayCurrentSelection, 0, ayResult, 0, iIndex);
+        System.arraycopy(m_ayCurrentSelection, iIndex + 1, ayResult, iIndex,
+                ayResult.length - iIndex);
+        return ayResult;
+    }
+
 }
